The map is centred on the current toponym at zoom level 7 only once, when the manager is built. After the user pans away or picks another toponym, the screen cannot bring the camera back to it without rebuilding the manager. Add a public way to recentre on demand.

Today the constructor positions the camera inline. It calls moveCamera with the position of DataHolder's current toponym, then animateCamera with zoomTo(7). Nothing else touches the camera afterwards. MapActivity and MainActivity each hold a single MapManager, and MapActivity switches between annotation and overlay modes on it. A "back to my location" action therefore has no entry point. The activity would have to repeat the DataHolder lookup and the magic 7, or throw the manager away, which also wipes markers and cancels a pending overlay task.

I want to move those two camera calls into a public method, centerOnCurrentToponym, and have the constructor call it. The zoom level becomes a named constant, DEFAULT_ZOOM, so the constructor and later recentring cannot drift apart. I prefer this to adding a zoom or position parameter, because the manager's job is to own what the map shows for the current toponym. Callers should not need to know where that position comes from. The constructor keeps its behaviour. The camera listener is still created before the camera moves. The method reads the final mMap and mContext fields, so those assignments now come right before the call.

The toponym is read when the method is called, not when the manager is built. If DataHolder's current toponym changes later, recentring goes to the new one. The method does not wipe the map or touch the camera listener or the overlay decorator. In overlay mode the overlay stays in place. In annotation mode the camera listener probably reacts to the move as it does to any pan. Calling it during a running zoom animation simply starts a new one.

For example, a toponym at 55.68, 12.57 still gives a camera at that position animating to zoom 7 on construction, exactly as now. With the new method, the same result follows after the user has panned to zoom 10 somewhere else. A test should check that construction and a later call both issue moveCamera to the toponym's position, followed by animateCamera with zoom 7.

@@ -38,16 +38,19 @@
      * The most recent overlay load, kept so wipeMap can cancel it.
      */
     private AsyncTask<?, ?, ?> mOverlayTask;
+    /**
+     * Zoom level used when the camera is centred on the current toponym.
+     */
+    private static final float DEFAULT_ZOOM = 7;
 
     public MapManager(@NonNull GoogleMap googleMap, @NonNull Context context, @Nullable IMapChangeListener mapChangeListener) {
         this.iMapChangeListener = mapChangeListener;
         this.mMapOverlayDecorator = new MapOverlayDecorator();
         this.mMapCameraListener = new MapCameraListener(googleMap, context);
-        // The camera starts on the current toponym from DataHolder at zoom level 7.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(DataHolder.getInstance(context).getCurrentToponym().getPosition()));
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(7));
         mMap = googleMap;
         mContext = context;
+        // The camera starts on the current toponym from DataHolder at the default zoom level.
+        centerOnCurrentToponym();
     }
 
     public void loadMapAnnotations(WeatherAnnotation.WeatherAnnotationType weatherAnnotationType) {
@@ -108,6 +111,15 @@
         }.execute(weatherOverlayType);
     }
 
+    /**
+     * Moves the camera to the current toponym from DataHolder at the default zoom level, e.g.
+     * after the user has panned away or another toponym has been chosen.
+     */
+    public void centerOnCurrentToponym() {
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(DataHolder.getInstance(mContext).getCurrentToponym().getPosition()));
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+    }
+
     public void start() {
         this.mMapCameraListener.start(this.iMapChangeListener);
     }
